Collecting the output of a command always gives up waiting for it after about 3 seconds. That is too short for a slow command, whose output may come back incomplete, and needlessly long when a caller only wants a quick probe. Callers should be able to say how long they are prepared to wait. Code that does not say must keep the present 3 seconds.

The wait in getProcessOutput is a loop that runs while waitCnt is below 30, and each pass sleeps 100 ms and then asks the process for its exit value. That call throws while the process is still running, the catch swallows it, and the counter goes up. So the ceiling of about 3 s is baked into two literals, and a caller has no way to influence it. A command that needs 5 s gets its list handed back while it is still writing, and one that hangs always costs the full 3 s.

I want the limit to be an argument in milliseconds, on a second form of getProcessOutput that takes the process and the limit. The one-argument form stays and passes 3000L, because the Mac subclass already calls it to read the hw.model value through sysctl, and that call should compile and behave as it does now. A mutable field on the object would be a poor fit: getProcessOutput is an instance method, and a limit set for one slow command would then leak into every later call on the same object.

For the loop I keep the polling and replace the pass counter with the time still to spend. Each pass sleeps for the smaller of 100 ms and what remains, then subtracts that amount. I considered a clock-based deadline, but it would subtly change the existing case: today an interrupted sleep is swallowed and simply uses up one pass, and subtracting the planned pause keeps exactly that. Rounding the limit to whole passes of 100 ms would also work, but a limit of 250 would then become 200 or 300.

With 3000 the new loop makes 30 passes of 100 ms, the same as the present one. With 250 it sleeps 100, 100 and 50 ms and then returns, where today the same running process holds the caller for all 30 passes. With 5000 a command that finishes after 4 s is noticed at about that point, whereas the present loop has already given up. Zero or a negative number skips the loop altogether, so the list comes back at once and is probably empty; I would rather document that than throw, since it is a sensible reading of not waiting.

The comment has to move with the behaviour: the full description belongs on the form that takes the limit, and the short form only needs to state its 3 s. The caveats remain true, namely that lines can arrive after the return and that a process over the limit is left running, and a short limit makes the first more likely to matter. A test should pin down that a long-running process with a limit of 250 returns well before 3 s and is still alive afterwards, that a limit of 0 returns without a pause, and that a process outlasting 3 s but ending within a larger limit is waited for.

@@ -86,12 +86,20 @@
 	}
 
 	/**
-	 * Drains stdout and stderr on two daemon threads into one synchronized list, then waits up to
-	 * about 3 s (30 × 100 ms) for the process to exit. The list returned is the same one the
-	 * readers fill, so lines can still arrive after return, and the order between the two streams
-	 * is not defined. A process still running after 3 s is left running.
+	 * Collects the output of the process, waiting up to about 3 s for it to exit.
 	 */
 	public List<String> getProcessOutput(Process process) throws Exception {
+		return getProcessOutput(process, 3000L);
+	}
+
+	/**
+	 * Drains stdout and stderr on two daemon threads into one synchronized list, then waits up to
+	 * about maxWaitMillis for the process to exit, checking at least every 100 ms. A limit of zero
+	 * or less does not wait at all. The list returned is the same one the readers fill, so lines
+	 * can still arrive after return, and the order between the two streams is not defined. A
+	 * process still running after the limit is left running.
+	 */
+	public List<String> getProcessOutput(Process process, long maxWaitMillis) throws Exception {
 
 		final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
@@ -136,19 +144,21 @@
 		t.setDaemon(true);
 		t.start();
 
-		int waitCnt = 0;
+		long remaining = maxWaitMillis;
 		// exitValue throws while the process runs, so the first call that returns breaks out
 		// early.
-		while (waitCnt < 30) {
+		while (remaining > 0) {
+			// the last pause is shortened so the limit is not overrun
+			long pause = Math.min(remaining, 100L);
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 				process.exitValue();
 				break;
 			}
 			catch (Exception e) {
 				// thrown if they havent exited
 			}
-			waitCnt ++;
+			remaining -= pause;
 		}
 
 		return output;
